When link_live_sys.db cannot be opened, the live module gives up silently. Once the retries are used up it still builds its master and session on a null database, so the failure only shows up later, in unrelated code, and that unusable module stays in place as the shared instance. The log does not help: failures appear last one first, with no attempt number, and often only "null" as the reason. A failed open should reach the getInstance caller as a clear database error with its cause, a later call should be able to try again, and the log should read in order.

The weak point is what happens in openSysDatabase once the retries run out. The catch block swallows every Throwable, and when openSysDatabaseTryTimes-- > 0 is false it only logs and returns normally. initSysDb has no way to know that, so it carries on to new DaoMasterLive(dbLiveSys) with dbLiveSys still null and then asks that master for a session. Building those objects probably succeeds, because nothing has to touch the database yet. The first real query is then what breaks, far from the cause.

It gets worse because the module is a singleton. The class comment says later callers share the single instance, so one bad moment at first use, such as a full disk, leaves every later caller with a session over nothing until the process restarts. The reason for the failure is by then only in the log, if anyone thinks to look there.

The log itself is hard to read. The retry is a recursive call placed before the LogUtils.error call, so the messages come out as the recursion unwinds. Take two failures followed by a success: today the second failure is logged first and the first failure second, with nothing to say that the third try worked. The text is also built from t.getMessage(), so a NullPointerException without a message is logged as "openSysDatabase DaoMasterSys Throwable : null", which says nothing at all.

I want the failure to surface where it happens, so openSysDatabase throws once the budget is spent. The exception leaves initSysDb before the master is built, and so leaves the construction of the module as well. No finished object exists to be stored, the shared field stays null, and the next getInstance call with a context builds a new module with its own openSysDatabaseTryTimes of 10. That gives recovery without any reset logic.

I considered two softer alternatives. Returning null from getInstance would match what it does for a null context, but it mixes two different situations and again loses the cause. Leaving getInstance alone and throwing from getDaoSessionLiveSys would postpone the report, and dbLiveSys and daoMasterLiveSys are public fields that bypass that getter. Throwing from the open covers all three routes at once.

The type I choose is SQLiteException, since that is what Android code around a database already expects to catch, and it is unchecked, so the signature of getInstance does not change for existing callers. The constructor that takes both a message and a cause only arrived in API 16, and the code probably still aims at older devices, so I use the message constructor and attach the cause with initCause. The catch stays on Throwable as it is now, so whatever the helper throws is retried in the same way and ends up as the cause.

Recursion becomes a loop with an attempt counter. Each failure is logged before the next try, which puts the log in the order of events. The budget arithmetic must not move: the first failure evaluates 10 > 0 and leaves 9, the tenth evaluates 1 > 0 and leaves 0, and the eleventh evaluates 0 > 0, stops and leaves -1. I keep the post-decrement on the public field so that its values afterwards are the same as today, and the total remains one first try plus ten retries, with no delay between them.

With every open failing, the present code makes eleven attempts, writes eleven messages starting with the eleventh, and returns to initSysDb with dbLiveSys null. With the new code the log runs from attempt 1 to attempt 11, the first ten marked "retrying" and the last "giving up", and getInstance throws a message that begins "Cannot open live system database after 11 attempts". With two failures and then a success, the budget ends at 8 as before, the log shows attempts 1 and 2 in order, and a debug message adds that the database opened on attempt 3. A first try that works logs nothing extra.

The log keeps its "openSysDatabase DaoMasterSys" opening, so a search on those words still finds it, but the rest of the text changes. I print the Throwable itself in place of its message, so the class name is always there and a missing message no longer reduces the line to "null". Anything that matches on the complete old text would need adjusting, though that is unlikely for a diagnostic message.

The exception also says what is on disk, because an open failure alone rarely distinguishes a missing databases directory from a file that is there but cannot be written. A small check on the path reports one of four states: directory absent, file absent, file not writable, or file present with its size. It reads only and creates or deletes nothing, since repairing the directory or dropping a damaged file is a separate decision about user data. The path therefore has to be passed from initSysDb to openSysDatabase.

The visible change for callers is that getInstance can now throw. Code that calls it at startup and never touches the session would previously have kept running after a failed open, and will now see an exception unless it catches SQLiteException. I accept that, because such a module could not serve a query anyway, but the startup call sites still have to be checked. The comments need the same care: the one on openSysDatabaseTryTimes speaks of recursive attempts, which stops being true, and the ones on the class and on getInstance should state the new outcome.

A test should make the open fail reliably, for example by placing a directory where link_live_sys.db belongs. It should pin that getInstance throws SQLiteException with a non-null cause and "after 11 attempts" in the message, then remove the obstacle and assert that the next call returns a module whose dbLiveSys is open. A second case, with a helper that fails twice and then succeeds, would need a way to supply that helper, but it is the one that fixes the log order and the remaining budget of 8.

@@ -2,12 +2,14 @@
  * Owns the shared live-module system database. The first getInstance call with a non-null context
  * opens link_live_sys.db in the app's databases directory, retrying if the open fails, and then
  * builds a DaoMasterLive and a DaoSessionLive on it. Later callers share that single instance and
- * its session through getDaoSessionLiveSys.
+ * its session through getDaoSessionLiveSys. If every retry fails too, getInstance throws and keeps
+ * no instance, so that a later call can start over.
  */
 package com.syvitia.livecore.db.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.syvitia.util2.AppConfig;
@@ -30,8 +32,9 @@
     private DaoSessionLive daoSessionLiveSys;
     public DaoMasterLive daoMasterLiveSys;
     /**
-     * Retry budget shared by every recursive attempt and never reset: with 10, there is one first
-     * try plus up to ten retries.
+     * Retry budget for opening the system database, counted down on each failure and never reset:
+     * with 10, there is one first try plus up to ten retries. When the last retry fails as well,
+     * building this module fails, and the next module built starts with its own budget.
      */
     public int openSysDatabaseTryTimes = 10;
 
@@ -55,6 +58,10 @@
     /**
      * Double-checked locking on the volatile field builds the module only once. The context is
      * used only for that first build, and a null context before then returns null.
+     *
+     * @throws SQLiteException if the system database cannot be opened within the retry budget. The
+     *         cause is the failure of the last attempt. No instance is kept in that case, so the
+     *         next call with a context tries again.
      */
     public static final LiveDbModule getInstance(Context context){
         if(instance==null&&context!=null){
@@ -98,25 +105,65 @@
             devOpenHelperSys = new DaoMasterLive.DevOpenHelper(context, path, null);
         }
         // The database must be open before the master is built, because DaoMasterLive wraps
-        // dbLiveSys.
-        openSysDatabase(devOpenHelperSys);
+        // dbLiveSys. A failed open throws here, so no master or session is built on a null database.
+        openSysDatabase(devOpenHelperSys, path);
         daoMasterLiveSys = new DaoMasterLive(dbLiveSys);
         daoSessionLiveSys = daoMasterLiveSys.newSession();
     }
 
-    private void openSysDatabase(DaoMasterLive.DevOpenHelper devOpenHelperSys){
-        try {
-            dbLiveSys = devOpenHelperSys.getWritableDatabase();
-        } catch (Throwable t) {
-            // Post-decrement: 10 > 0 triggers a retry and leaves 9, so retrying stops once the
-            // count reaches 0.
-            if(openSysDatabaseTryTimes-- > 0){
-                openSysDatabase(devOpenHelperSys);
+    /**
+     * Returns only once dbLiveSys is open. Every failed attempt is logged before the next one
+     * starts, and the failure that uses up the retry budget is thrown.
+     */
+    private void openSysDatabase(DaoMasterLive.DevOpenHelper devOpenHelperSys, String path){
+        int attempt = 0;
+        while(true){
+            attempt++;
+            try {
+                dbLiveSys = devOpenHelperSys.getWritableDatabase();
+                if(attempt > 1){
+                    LogUtils.debugLink("LiveDbModule, system database opened on attempt " + attempt);
+                }
+                return;
+            } catch (Throwable t) {
+                // Post-decrement: 10 > 0 allows a retry and leaves 9, so retrying stops once the
+                // count reaches 0.
+                boolean willRetry = openSysDatabaseTryTimes-- > 0;
+                // Logs the Throwable itself, because its message alone can be null.
+                LogUtils.error(TAG, "openSysDatabase DaoMasterSys attempt " + attempt + " failed, "
+                        + (willRetry ? "retrying" : "giving up") + " : " + t);
+                if(!willRetry){
+                    throw buildOpenException(path, attempt, t);
+                }
             }
-            // Runs after the nested retry returns, so each failed attempt is logged once, even
-            // when a later retry succeeded.
-            LogUtils.error(TAG, "openSysDatabase DaoMasterSys Throwable : " + t.getMessage());
         }
+    }
+
+    private static SQLiteException buildOpenException(String path, int attempts, Throwable cause){
+        SQLiteException exception = new SQLiteException("Cannot open live system database after "
+                + attempts + " attempts, " + describeDbFile(path) + " : " + cause);
+        // The constructor that takes a cause exists only from API 16 on.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Says what is on disk at the path, to tell a missing directory from an unusable file. Only
+     * reads, never creates or deletes anything.
+     */
+    private static String describeDbFile(String path){
+        File dbFile = new File(path);
+        File dbDir = dbFile.getParentFile();
+        if(!dbDir.isDirectory()){
+            return "directory " + dbDir + " does not exist";
+        }
+        if(!dbFile.exists()){
+            return "file " + path + " does not exist";
+        }
+        if(!dbFile.canWrite()){
+            return "file " + path + " is not writable";
+        }
+        return "file " + path + " exists with " + dbFile.length() + " bytes";
     }
 
 
